When a finished update package does not match the MD5 from the server config, the download just stops. The broken file stays in the cache and nothing else happens, so one flaky transfer means the user never sees the install prompt. A mismatched package should be thrown away and fetched again automatically, a limited number of times, before giving up.

downloadUpdate hands the work to a DownloadTask and checks the file in the listener once progress reaches 1. If config.getMd5() equals computeMd5(file), it posts showInstallDialog to the UI thread. The other case has no branch at all. A truncated or corrupted transfer falls through silently. The file stays at the cache path from getDownloadFile, and the user's only feedback is the toast shown when they confirmed the update. They have to open the update flow again and hope the next attempt works.

I want a bounded automatic retry inside the download path itself. The public downloadUpdate(Activity, UpdateConfig) keeps its signature and delegates to a private overload that takes a retry count, starting from a small constant. In the listener, the match branch now returns after posting the dialog. The mismatch path logs the remaining count, deletes the bad file and, while retries are left, schedules downloadUpdate with one fewer. A loop inside the listener would be simpler, but the listener runs on the task's monitor thread. Starting a new task from there keeps that thread alive across a whole new download. Going through AsyncTasks.execute, as showUpdateDialog already does, gives the retry a fresh background thread. Keeping the count as a parameter rather than a static field means separate update attempts never share or exhaust each other's budget.

Deleting the file matters even when no retries are left. Otherwise the corrupt package stays where the cached-file check and findDownloadedFile look. Those checks would reject it by MD5 anyway, but keeping dead bytes in the cache has no benefit. If the delete fails, I stop without retrying: the next task would write to the same path that could not be cleared. A server whose published md5 is simply wrong is the main edge case. The counter bounds it to one initial attempt plus two retries, then the method gives up quietly as before. A later tap on the update button starts again with the full count. A matching download behaves exactly as today.

Example: the config carries md5 "aaaa…" and the first transfer produces bytes hashing to something else. Today the listener logs progress 1.00, the equals check is false, nothing more runs, and the file is left in the cache. With the new behaviour the mismatch is logged with "retries left: 2", the file is deleted and a second download starts. If that one matches, the install dialog appears. If all three attempts mismatch, the last one logs "retries left: 0", deletes the file and stops.

A test should serve content whose hash never matches the config. It should check that the server receives three requests and that the path from getDownloadFile no longer exists afterwards. A second test should serve the correct bytes and confirm there is exactly one request and the file is kept.

@@ -103,9 +103,22 @@
     }
 
     /**
+     * How many more times a package whose MD5 does not match the config is downloaded again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Runs off the UI thread and posts dialogs back through runOnUiThread.
      */
     public static void downloadUpdate(Activity activity, UpdateConfig config) {
+        downloadUpdate(activity, config, MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Same as downloadUpdate(Activity, UpdateConfig), but downloads again at most retries times
+     * when the finished file does not match the expected MD5.
+     */
+    private static void downloadUpdate(Activity activity, UpdateConfig config, int retries) {
         if (config == null || !config.isValid()) {
             return;
         }
@@ -141,6 +154,17 @@
             if (config.getMd5().equals(computeMd5(file))) {
                 Logger2.log("download finished and file has the same md5 with config");
                 activity.runOnUiThread(() -> showInstallDialog(activity, config, file));
+                return;
+            }
+
+            // A corrupt or truncated package is dropped so it is neither reused nor installed;
+            // the retry runs on a fresh background thread instead of the task's monitor thread.
+            Logger2.log("download finished but md5 mismatch, retries left: %d", retries);
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+            if (retries > 0) {
+                AsyncTasks.execute(() -> downloadUpdate(activity, config, retries - 1));
             }
         });
         task.start2();
